The Java side of the game bridge leaves almost no trace in logcat for the flows that fail quietly. When storage permission is refused, interrupted or blocked for good, Lua hears nothing and nothing is logged. A stray hide on the loading overlay is clamped without a word. Platform actions and callbacks to Lua leave no record, and the few failures that are caught go to stderr. We want each step of these round trips to be readable in the log. Payload sizes should be logged rather than contents. Behaviour seen by the game must not change.

The activity is the meeting point between Lua and Android. The game calls `doPlatformAction`, `showProgress`, `requestPermission` and `askPermission`. Answers go back through `platformToolCallback`, which queues `PlatformToolCallback` on the GL thread. Several of these paths are deliberately silent toward the game. In `onRequestPermissionsResult` only full success produces a callback. A denial, a partial denial or an empty result array falls through the `if (isAllGranted)` and nothing happens at all. The refusal button in `askPermission` writes a preference and ends there. When the game waits for `PERSSION_SUCCESS` that never comes, nobody can tell from the device which of these cases happened.

The existing error handling makes this worse. Every `JSONException` and the broad `Exception` catches in the permission helpers call `e.printStackTrace()`. That goes to stderr, which on Android does not sit with the rest of the "ares" tag lines. It is easy to miss and carries no hint of which helper failed. I want those catches to use `Log.e("ares", …, e)` with a message naming the method. The outcome stays the same: `getRequestPermission` still returns "0" on a failed check, and `requestPermission` still swallows the exception.

For the permission flow, I want the log to show which branch was taken and why. In `getRequestPermission` that means one debug line with the "0" or "1" it returns. In `askPermission` it means a line when the explanation dialog is shown and one when the user accepts and the system request goes out with `REQUEST_PERMISSION`. It also means a warning when the user refuses. For the refusal I capture the boolean that `editor.commit()` already returns, so the log can say whether `REFUSE_PERMISSION` was actually saved. The preference value and key stay exactly as they are.

In `requestPermission` there are two branches. When the permission is missing, I log the request code and the result of `ActivityCompat.shouldShowRequestPermissionRationale`. That call comes from a class the file already uses. I place the log after `requestPermissions` rather than before it, for a reason. The log sits inside the same try block, and I do not want a diagnostic call to be able to stop the request from being made. When the permission is already granted, I log that `PERSSION_SUCCESS` is being sent straight away.

`onRequestPermissionsResult` needs the most attention. The existing loop breaks at the first non-granted entry, so it cannot report the full picture, and I leave it alone. It decides `isAllGranted` and that decision must not move. Next to it, a second loop walks every index. It logs each permission name with "granted" or "denied" and collects the denied names. It reads the name defensively, with "?" when `permissions` is null or shorter than `grantResults`, so the logging can never throw where the old code did not.

After that, the method splits the non-success cases. An empty array is logged as an interrupted request. A real denial is logged with the denied names and a `canAskAgain` flag from the rationale check. A false value there after a refusal usually means the user chose "don't ask again", and that is exactly the case that looks like a hang from the game's side. I also add a `default` branch that logs an unknown request code. Unknown codes were already ignored, and now the log says so.

Take a concrete input, `onRequestPermissionsResult(REQUEST_PERMISSION, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, -1})`. Today `isAllGranted` ends false, no callback is sent and nothing is written anywhere. With the new lines, the log shows the request code and result count and one line per permission. It ends with a warning reading "denied [android.permission.WRITE_EXTERNAL_STORAGE], canAskAgain=…, nothing sent to Lua". The game still receives nothing, as before. With {0, 0}, the success path runs unchanged and `PERSSION_SUCCESS` is queued exactly as today.

The loading overlay has its own blind spot. `showProgress` reference-counts through `loadingShowCount` and clamps it at 0 when a hide has no matching show. That hides a real bug in the Lua caller: some screen is hiding twice or showing once too few times. Call `showProgress(0)` with the count at 0. Today the count goes to -1, is reset to 0 and the views are set to GONE, with no output. With the change, the same happens, and a warning names the unmatched hide. A debug line then reports "showProgress(0): loadingShowCount=0". Every call ends with that debug line, so a sequence of shows and hides can be followed count by count.

The other weakness in `showProgress` is that the view ids are resolved by name each time. If the layout lacks `loadingFrame` or `loadingImage`, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the `setVisibility` call crashes with a bare NullPointerException. I log an error naming both ids and the package name when either is 0. I do not guard against the crash. That would change behaviour, and the task is about making the cause visible, not about masking a broken layout.

On the callback side, `mostCallBack` now logs the event code and the size of `data`. `data` can be null, since `"".equals(null)` is false, so the size expression handles null. `platformToolCallback` logs when a callback is queued and again when the runnable actually runs on the GL thread. A gap between the two lines then points at the GL thread rather than the Java side. If `sharedAres` or its `mGLView` is missing, an error line names that before the existing dereference fails as it does today. `doPlatformAction` gets the same pre-check for `mPlatformTool`, which is only assigned at the end of `onCreate`. It also gets a debug line with the action size, the result size or null, and the elapsed milliseconds from `System.currentTimeMillis`, so a slow platform action stands out.

I deliberately log sizes, not contents, for these payloads. `mostCallBack` carries account results from the Meldelix SDK, and platform actions may carry login data such as the Sina token. Writing those strings into logcat would put them where any attached debugger or bug report collects them. The event name matters most for the permission path, and that path already logs its own events by name.

I considered collecting every message behind a tag constant. The file uses the literal "ares" throughout, and the other classes in the package probably do the same, so I keep the literal. I also noticed the misleading messages in the lifecycle methods. `onResume` mentions `quitListener` and `onStart` mentions `finishListener`. They belong to a different concern from the Lua round trips, so I leave them for a separate change.

Nothing the game can observe changes. The return values of `getRequestPermission` and `doPlatformAction` are the same, and the JSON sent to Lua is identical. The loading count arithmetic is untouched, the preference key is unchanged and the order of calls is the same. The one altered statement is the commit, whose result is now held in a local. The comment on the refusal handler is extended, because its claim that no callback reaches the game is still true and now has the log beside it.

A test should pin down that results of {0, 0} still queue exactly one `PERSSION_SUCCESS`. It should also check that {0, -1} and an empty array queue nothing and do not throw. An unknown request code should be ignored. `showProgress(1)` followed by two `showProgress(0)` calls should leave `loadingShowCount` at 0. Under Robolectric, the log output for the denial and the unmatched hide can be asserted through its shadow log. That keeps the new diagnostics from silently disappearing later.

@@ -79,8 +79,10 @@
                 permission = "1";
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The answer stays "0"; the cause goes to the log instead of stderr.
+            Log.e("ares", "getRequestPermission: permission check failed", e);
+        }
+        Log.d("ares", "getRequestPermission: WRITE_EXTERNAL_STORAGE -> " + permission);
 
         return permission;
     }
@@ -96,24 +98,30 @@
         ares.getSharedAres().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i("ares", "askPermission: showing storage permission explanation");
                 new AlertDialog.Builder(ares.getSharedAres())
                         .setTitle("权限获取提示")
                         .setMessage("更新游戏资源需要获取存储读写权限")
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i("ares", "askPermission: user accepted, requesting storage permissions with code "
+                                        + REQUEST_PERMISSION);
                                 ActivityCompat.requestPermissions(ares.getSharedAres(),PERMISSIONS_STORAGE,
                                         REQUEST_PERMISSION);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             // Writes through the activity preferences editor created in
-                            // `onCreate`; no callback reaches the game on refusal.
+                            // `onCreate`; no callback reaches the game on refusal, so the
+                            // refusal is only recorded in the log.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //表示用户拒绝权限
                                 editor.putBoolean("REFUSE_PERMISSION", false);
-                                editor.commit();  //提交并写入
+                                boolean saved = editor.commit();  //提交并写入
+                                Log.w("ares", "askPermission: user refused, no request made, REFUSE_PERMISSION saved="
+                                        + saved);
                             }
                         }).create().show();
             }
@@ -131,20 +139,28 @@
                         this,
                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                         PERMISSION_REQUEST_CODE);
+                // Logged after the request so a diagnostic call can never prevent it. A false
+                // rationale flag after an earlier refusal means the system dialog will not show.
+                Log.i("ares", "requestPermission: WRITE_EXTERNAL_STORAGE missing, requested with code "
+                        + PERMISSION_REQUEST_CODE + ", showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE));
             } else {
                 //授权成功
+                Log.i("ares", "requestPermission: WRITE_EXTERNAL_STORAGE already granted, sending PERSSION_SUCCESS");
                 JSONObject jb = new JSONObject();
                 try {
                     jb.put("event", "PERSSION_SUCCESS");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ares", "requestPermission: could not build PERSSION_SUCCESS event", e);
                 }
                 // Sends {"event":"PERSSION_SUCCESS"} to Lua through the GL thread, spelled exactly
                 // as the Lua side must match it.
                 ares.platformToolCallback(jb.toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No event reaches Lua in this case, so the failure has to be visible in the log.
+            Log.e("ares", "requestPermission: permission request failed", e);
         }
     }
     @Override
@@ -156,12 +172,29 @@
                 // An empty result array, as when the request is interrupted, counts as not
                 // granted; only full success produces a callback.
                 boolean isAllGranted = grantResults.length > 0;
+                Log.i("ares", "onRequestPermissionsResult: requestCode=" + requestCode
+                        + ", results=" + grantResults.length);
 
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults) {
                     if (grant != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
                         break;
+                    }
+                }
+
+                // Every answer is logged, including those after the first refusal that the check
+                // above stops at.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.d("ares", "onRequestPermissionsResult: " + name + " -> " + (granted ? "granted" : "denied"));
+                    if (!granted) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(name);
                     }
                 }
 
@@ -171,12 +204,24 @@
                     try {
                         jb.put("event", "PERSSION_SUCCESS");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ares", "onRequestPermissionsResult: could not build PERSSION_SUCCESS event", e);
                     }
                     ares.platformToolCallback(jb.toString());
+                } else if (grantResults.length == 0) {
+                    // Lua hears nothing on this path, so the log is the only trace.
+                    Log.w("ares", "onRequestPermissionsResult: request interrupted, no results, nothing sent to Lua");
+                } else {
+                    // A false rationale flag after a denial usually means "don't ask again".
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w("ares", "onRequestPermissionsResult: denied [" + denied + "], canAskAgain="
+                            + canAskAgain + ", nothing sent to Lua");
                 }
                 break;
             }
+            default:
+                Log.w("ares", "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
+                break;
         }
 
     }
@@ -231,6 +276,11 @@
                 // `onCreate`.
                 final int idFrame = rs.getIdentifier("loadingFrame","id",packageName);
                 final int idLoadingImage = rs.getIdentifier("loadingImage","id",packageName);
+                if (idFrame == 0 || idLoadingImage == 0) {
+                    // A zero id means the layout lacks the view; the visibility changes below then fail.
+                    Log.e("ares", "showProgress: loading views missing in " + packageName
+                            + " (loadingFrame=" + idFrame + ", loadingImage=" + idLoadingImage + ")");
+                }
                 if(p == 1){  //显示方式1
                     ares.getSharedAres().loadingShowCount++;  //第几个loading显示
                     // Because the count is never left below 0, it is at least 1 after the
@@ -250,6 +300,8 @@
                     ares.getSharedAres().loadingShowCount--;  //第几个loading显示
                     // Surplus hide calls are absorbed, so a later show still starts from 1.
                     if(ares.getSharedAres().loadingShowCount < 0){
+                        // Points at a caller that hides more often than it shows.
+                        Log.w("ares", "showProgress(" + p + "): hide without a matching show, count clamped to 0");
                         ares.getSharedAres().loadingShowCount = 0; //合法性
                     }
                     if(ares.getSharedAres().loadingShowCount == 0){ //最后一个loading结束再全部隐藏
@@ -257,6 +309,7 @@
                         ares.getSharedAres().findViewById(idLoadingImage).setVisibility(View.GONE);
                     }
                 }
+                Log.d("ares", "showProgress(" + p + "): loadingShowCount=" + ares.getSharedAres().loadingShowCount);
             }
         });
     }
@@ -596,7 +649,19 @@
         // `String.copyValueOf` builds a new string from the characters before it is handed to the
         // platform tool, whose return value is passed back to the caller.
         String tmpStr = String.copyValueOf(actionJson.toCharArray());
-        return ares.getSharedAres().mPlatformTool.doAction(tmpStr);
+        ares game = ares.getSharedAres();
+        if (game == null || game.mPlatformTool == null) {
+            // The call below still fails as before; this only names the cause first.
+            Log.e("ares", "doPlatformAction: platform tool not ready (sharedAres="
+                    + (game == null ? "null" : "set") + "), action " + tmpStr.length() + " chars");
+        }
+        // Sizes only: actions and results may carry account data.
+        long start = System.currentTimeMillis();
+        String result = ares.getSharedAres().mPlatformTool.doAction(tmpStr);
+        Log.d("ares", "doPlatformAction: action " + tmpStr.length() + " chars -> result "
+                + (result == null ? "null" : result.length() + " chars") + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+        return result;
     }
 
     static {
@@ -631,12 +696,15 @@
         if("".equals(data)){
             data = "{}";
         }
+        // Only the size of data is logged because it may hold account details.
+        Log.i("ares", "mostCallBack: event=" + errorCode + ", data "
+                + (data == null ? "null" : data.length() + " chars"));
         JSONObject jb = new JSONObject();
         try{
             jb.put("event",errorCode);
             jb.put("data",data);
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ares", "mostCallBack: could not build callback for event " + errorCode, e);
         }
         platformToolCallback(jb.toString());
     }
@@ -646,10 +714,19 @@
      * needs `sharedAres` and its `mGLView` to be set.
      */
     public static void platformToolCallback(final String s) {
+        final ares game = getSharedAres();
+        if (game == null || game.mGLView == null) {
+            // The call below still fails as before; this only names the cause first.
+            Log.e("ares", "platformToolCallback: no GL view to queue on (sharedAres="
+                    + (game == null ? "null" : "set") + "), payload " + (s == null ? 0 : s.length()) + " chars");
+        }
+        Log.d("ares", "platformToolCallback: queueing PlatformToolCallback, payload "
+                + (s == null ? 0 : s.length()) + " chars");
         //在GL线程中回调lua
         getSharedAres().mGLView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                Log.d("ares", "platformToolCallback: delivering PlatformToolCallback on GL thread");
                 nativeExecuteGlobalFunctionWithString("PlatformToolCallback", s);
             }
         });
